The test harness can only put its player into the game once, at the fixed start spot in the overworld. A test that wants the player to leave and come back, or to turn up in another level the harness already creates, has to repeat the joining steps by hand. It must also remember to point the harness at the new player. That makes tests of whether magnet state survives a reconnect or a change of level awkward and easy to get wrong. Tests should be able to rejoin in place, or reappear in a chosen level at a chosen spot, in one call.

Today the constructor saves the settings and joins a player under the fixed `ID` at (0.5, 64, 0.5) in `level`. It connects the client to that player and ticks once. That is the only place the harness joins anyone. The `ID` comment already says a respawn or rejoin is the same player, and `level(String)` creates extra levels and registers them in `server.levels`. So the harness expects tests to move the player around, but it gives them no way to do it.

A test that wants a reconnect today has to do it inline. Some tests already call `game.client.join(game.server, game.player)` to reconnect only the client. Others call `game.server.disconnect(game.player)` to drop the player on the server side. Neither of these puts the player into a different level. Doing that means calling `server.join(Game.ID, ...)` directly and assigning the result back to `game.player`. If that assignment is forgotten, `pulls()` and `drop` keep working on a stale player, because both read `player` and `player.level()`.

I want two operations. `rejoin()` leaves and joins again where the player stands. `respawn(Level, Vec3)` leaves and joins into a given level at a given spot. `rejoin` is just `respawn` with the player's current level and position. I build that position from `getX`, `getY` and `getZ`, which the file already uses, and take the level from `player.level()`.

I move the two joining lines of the constructor into a private `join(Level, Vec3)` so that the first join and every later one go through the same steps: `server.join(ID, into, at)`, assign `player`, then `client.join(server, player)`. I could keep the constructor as it is and copy those lines into `respawn`. But then the two paths could drift apart, for example if one of them later gains a step. The start spot becomes a named `SPAWN` constant so that the value in the header comment has one home in code. The constructor still joins at (0.5, 64, 0.5) in `level` and still ticks once, so every existing `new Game(...)` behaves exactly as before.

`respawn` disconnects the client only when `client.getConnection()` is not null, the same guard `close` uses. It then disconnects the player on the server, joins again, and ticks once. The single tick matches the constructor. The client ticks before the server, so whatever the client sends on reconnecting is applied on that same tick's server step. A test can therefore check pull state right after the call, without ticking on its own first.

Take an example. A test starts a Game, so the player stands at (0.5, 64, 0.5) in the overworld. It calls `respawn(game.level("the_nether"), new Vec3(8.5, 70, 8.5))`. Before this change there is no such call; the test would write three or four lines and could easily leave `game.player` pointing at the overworld player. After the change, `player` is the newly joined one, so a following `pulls()` drops its probe item at (11.5, 70, 8.5) in the nether level and reports whether that item is pulled. A plain `rejoin()` from the start spot disconnects and joins again at (0.5, 64, 0.5) in the overworld. Because the UUID is the same, a test can then check that a held key or a MAGNETS request made before the reconnect still takes effect.

There are edge cases. `respawn` disconnects the player on the server itself. A test that has already called `server.disconnect(player)` by hand should therefore not call it afterwards, or the player is disconnected twice. I state this in the doc comment rather than tracking a flag, because the harness cannot see disconnects a test makes directly on the server. The client side is safe either way because of the connection check. The level passed in should come from `level(String)`, which registers it with the server. A bare `new Level(...)` is probably unknown to the stub server, and I say so in the comment. `server.join` may hand back a new player object, so tests must read `game.player` again after the call rather than keep a local copy.

Key state is not touched. `KeyMapping` state is static and outlives the reconnect, which is exactly what a test of a held key across a rejoin needs. Because `close` never reads `player`, it still cleans up correctly after a respawn.

Nothing that tests call today changes. `level`, `player`, `drop`, `key`, `tick`, `pulls` and `close` keep their signatures and results. The two-line join in the constructor is only moved, not altered. The header comment gains a sentence about leaving and joining again, and the `ID` comment points at the two new calls. Its existing claims still hold.

Tests built on this should pin down a few things. After `rejoin()` with the key held, `pulls()` should still be true. After a MAGNETS request for `ID` followed by `respawn` into another level, the request should still govern pulling there. The probe in `pulls()` should land in the new level, not the old one. That last check catches any path that leaves `player` stale.

@@ -2,7 +2,8 @@
  * Sets up and drives the stub game for the tests. The mod's start runs in a static block, so the
  * registered key mapping and magnet state outlive each Game. That is why close must release the
  * key, drain clicks and clear the screen and pause. Each Game saves its settings, then joins a
- * player at (0.5, 64, 0.5) and connects the client before one tick.
+ * player at (0.5, 64, 0.5) and connects the client before one tick. A test can leave and join
+ * again as the same player, in place or in another level, without building a new Game.
  */
 package dev.brivevo;
 
@@ -28,9 +29,12 @@
 final class Game implements AutoCloseable {
     /**
      * A single fixed UUID means a respawn or rejoin is the same player, and tests can send MAGNETS
-     * requests for it.
+     * requests for it. {@link #rejoin()} and {@link #respawn(Level, Vec3)} join under it again.
      */
     static final UUID ID = new UUID(0, 1);
+
+    /** Where each Game first joins its player. */
+    static final Vec3 SPAWN = new Vec3(0.5, 64, 0.5);
 
     static {
         FabricLoader loader = FabricLoader.getInstance();
@@ -47,12 +51,17 @@
         BriveVoConfig.Values values = new BriveVoConfig.Values();
         settings.accept(values);
         BriveVoConfig.save(values);
-        player = server.join(ID, level, new Vec3(0.5, 64, 0.5));
-        client.join(server, player);
+        join(level, SPAWN);
         tick(1);
     }
 
     Game() { this(values -> {}); }
+
+    /** Joins the player under {@link #ID} at the given spot and connects the client to it. */
+    private void join(Level into, Vec3 at) {
+        player = server.join(ID, into, at);
+        client.join(server, player);
+    }
 
     Level level(String name) {
         Level created = new Level(new ResourceKey<>(Identifier.fromNamespaceAndPath("minecraft", name)));
@@ -92,6 +101,27 @@
         return item.syncVelocity;
     }
 
+    /**
+     * Leaves and joins again where the player stands now, as a reconnecting client would. The
+     * player may be a new object afterwards, so tests must read {@link #player} again rather than
+     * keep the old one.
+     */
+    void rejoin() { respawn(player.level(), new Vec3(player.getX(), player.getY(), player.getZ())); }
+
+    /**
+     * Disconnects the client and the player, then joins the same {@link #ID} into the given level
+     * at the given spot and ticks once, so the client's state is applied before the test checks
+     * anything. The level should come from {@link #level(String)} so the server knows it. Call this
+     * instead of disconnecting the player by hand first, since it disconnects the player itself.
+     */
+    void respawn(Level into, Vec3 at) {
+        // Skipped when a test has already disconnected the client.
+        if (client.getConnection() != null) client.disconnect();
+        server.disconnect(player);
+        join(into, at);
+        tick(1);
+    }
+
     @Override public void close() {
         key(false);
         // Drains queued clicks so a leftover press cannot flip TOGGLE in the next test.
